An opinion card only displays correctly the first time it is filled. If the same card is given a second opinion, leftovers from the first remain: the trash button stays on an opinion that should not have one, and a university line or findings list that was hidden once never returns, even when the new opinion has that data. Showing another opinion on an existing card should give the same button, university line and findings list as a fresh card. Each section of the card should also be readable by itself, with the arrow switching of both lists handled in one place. A card filled once must look and behave as it does today.

The visibility handling in `addInfo` is written as if each `OpinionItemView` received exactly one item in its life. Several parts of the card are switched in one direction only, and nothing switches them back. On a freshly inflated view this goes unnoticed, because the layout supplies the other half of each decision. On a view that has already shown an item, the other half is whatever the earlier call left behind.

There are three such parts. The remove button becomes `View.VISIBLE` inside `if (isMine)`, and no branch hides it. The university line becomes `View.GONE` when `isTemp` is true or the text is empty, while the branch that has a university sets only the text. The findings list becomes `View.GONE` when `info.anamnesis.size` is 0, and no code here makes it visible again.

Filling a card twice is a realistic case. `OpinionsListAdapter` looks up an `OpinionItemView` inside a row view, and list adapters commonly receive old rows back for reuse. Whether that adapter recycles its rows or inflates new ones each time still has to be checked. Even if it inflates every time today, a public `addInfo` that works only once is a trap for whoever starts recycling rows later.

Take three items shown one after another on the same view. The first has `isMine` true, the university "Uni A" and two anamnesis entries. The second has `isMine` false, an empty university and no anamnesis. The third has `isMine` false, the university "Uni C" and three anamnesis entries.

Under the present lines, the first item looks right. The second hides the university line and the findings list correctly, but it skips the `if (isMine)` block, so the trash button from the first item is still there. The third sets the university text to "Uni C" on a view that is still `GONE`, and it gives the findings list an adapter with three entries while that list is also still `GONE`. The trash button is still showing as well. So two sections with real content are missing, and one control is present that should not be.

The remaining trash button is the most confusing of these, because its click hands the stored item to `removeOpinion`, and the stored item is by then the new one. The button therefore acts on the opinion being displayed, although the card had decided not to offer it for that opinion.

The rule I want is that each part works out a boolean from the current item and sets its visibility from that boolean on every call. With the same three items, the second call gives `GONE` for the button, the university and the findings. The third gives `GONE` for the button and `VISIBLE` for the other two, with "Uni C" and the three entries in place. The result no longer depends on which item came before. A small helper that maps true to `View.VISIBLE` and false to `View.GONE` keeps this to one assignment per part.

One alternative is to reset everything at the top of `addInfo` and leave the one-way switches below it. That would work, but it would keep two lists of the same views in step by hand, and the next person to add a hideable section would have to remember both. Another is to require callers to inflate a new card for every item, which moves the burden outside this class and leaves the method just as fragile. Setting the state where it is decided avoids both problems.

The length of `addInfo` is part of why the one-way switches are easy to miss, because ownership, author, findings, images and diagnoses all run together. I will keep `addInfo` as the public entry point with the same signature, let it settle `isTemp` and `isMine`, and then have it call one private function per section. The single assignment of the opinion text can stay in `addInfo`. The sections keep the order they run in now, and the code inside them can largely stay as it stands.

The two group click listeners contain nearly the same arrow code, so they can share one function that takes the group header, the two arrow ids and whether the down arrow should show. The catch is that the conditions are opposite. With `isExpand` true, the findings list shows the down arrow and hides the up arrow, while the images list shows the up arrow and hides the down arrow. That may be an oddity or it may match how each adapter draws its headers, so I will preserve it: findings passes `isExpand`, and images passes `isExpand == false`. For `isExpand` false the results are again the opposite of each other, just as they are now. Both listeners still return false, so the list carries out the expand or collapse itself.

Not every part needs new logic when a card is reused. The name is written on both branches, with the anonymous label used when `fullName` is empty, and the time is always assigned. The diagnosis text is built in a local variable that starts empty, so it cannot pick up earlier entries. The images list has no visibility rule at all, and I will not invent one for an empty `info.images`, because that would change what a card shows on its first fill. Both lists receive a new adapter on each call, and setting a group click listener replaces the previous one.

One assumption concerns the first fill. For an item that is not `isMine`, the present code never touches the trash button, so the layout decides how it starts. Since the code makes the button visible on demand, the layout probably declares it as gone. If it were declared `invisible` instead, `GONE` would free the space it occupies, so the layout needs a quick look. For the university line and the findings list, the present code relies on them starting visible, so explicitly setting `VISIBLE` should change nothing on a fresh card.

When `isMine` is false, I leave any old click listener on the button, since a `GONE` view receives no clicks. The next time the button is shown, the listener is the same view object anyway. The trash drawable is still loaded and tinted only when the button is needed. Two behaviours belong to other classes and still have to be checked with recycled rows: whether `ExpandableTextView` forgets that it was unfolded, and whether `setImg` copes with a late image for an earlier author. Neither is a reason to delay the visibility fix.

A test should fill one view with the three items above, in that order, and check the visibility of the remove button, the university line and the findings list after each call. It should also check that the third call leaves "Uni C" as the university text. A further case should go from an ordinary author to an `isTemp` one and back, since that also hides the university line. For the arrows, one click on a collapsed and one on an expanded group in each list would pin down the opposite conventions, so that sharing the code cannot quietly align them. The view has to be hosted in `PatientFullViewActivity`, so this is probably an instrumented test.

@@ -5,6 +5,8 @@
  * PatientFullViewActivity's removeOpinion. The view therefore has to live in that activity, which
  * is also cast to Activity for both list adapters. Ownership decides whether a tinted trash button
  * appears, and one fixed account id is handled apart and never gets that button.
+ * addInfo may be called again on the same view. Every part that can be hidden sets its visibility
+ * on each call, so a row hidden or a button shown for an earlier item does not stay that way.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Components
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Shows the item in place of any item shown before. The kind of author is settled here, and
+     * each section of the card is then filled by its own bind function.
+     */
     fun addInfo(info: OpinionItem) {
         opinionInfo = info
         var isTemp = false
@@ -72,9 +78,24 @@
             isTemp = false
         }
 
+        bindRemoveButton(isMine)
+        bindAuthor(info, isTemp)
+        findViewById<ExpandableTextView>(R.id.item_opinion_info_suggest_body_text).text = info.opinionText
+        bindFindings(info)
+        bindImages(info)
+        bindDiagnoses(info)
+    }
+
+    /**
+     * Shows the trash button when isMine is set and hides it otherwise, also when an earlier item
+     * had it.
+     */
+    private fun bindRemoveButton(isMine: Boolean) {
+        val removeButton = findViewById<ImageView>(R.id.remove_opinion_item)
+        removeButton.visibility = visibleIf(isMine)
+
         if (isMine) {
-            findViewById<ImageView>(R.id.remove_opinion_item).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.remove_opinion_item).setOnClickListener(this)
+            removeButton.setOnClickListener(this)
 
             // The trash icon is tinted with the activeTab colour and then used as the remove
             // button's background.
@@ -82,76 +103,67 @@
             val wrappedDrawable = DrawableCompat.wrap(drawable!!)
             DrawableCompat.setTint(wrappedDrawable, ResourcesCompat.getColor(resources, R.color.activeTab, null))
 
-            findViewById<ImageView>(R.id.remove_opinion_item).background = drawable
+            removeButton.background = drawable
         }
+    }
 
+    /**
+     * Fills in the name, time, university and profile picture. isTemp marks the special account.
+     */
+    private fun bindAuthor(info: OpinionItem, isTemp: Boolean) {
         if (info.fullName.length > 0) { findViewById<MuliRegularTextView>(R.id.item_opinion_info_full_name).text = info.fullName }
         else { findViewById<MuliRegularTextView>(R.id.item_opinion_info_full_name).text = currContext.getString(R.string.anonymous) }
 
         findViewById<StandartRegularTextView>(R.id.item_opinion_info_date_text).text = info.time
         // The university row is hidden for the special account or when the text is empty, so no
         // blank line remains.
-        if (isTemp == false && info.university.length > 0) {
-            findViewById<StandartRegularTextView>(R.id.item_opinion_info_university).text = info.university
+        val universityView = findViewById<StandartRegularTextView>(R.id.item_opinion_info_university)
+        val hasUniversity = isTemp == false && info.university.length > 0
+        if (hasUniversity) {
+            universityView.text = info.university
         }
-        else {
-            findViewById<StandartRegularTextView>(R.id.item_opinion_info_university).visibility = View.GONE
-        }
+        universityView.visibility = visibleIf(hasUniversity)
 
         // The special account gets a fixed image key instead of its own id and account data.
         if (isTemp == false) { findViewById<ProfileImageView>(R.id.item_opinion_info_img).setImg(info.accountInfo?.id, info.accountInfo, size = 50) }
         else { findViewById<ProfileImageView>(R.id.item_opinion_info_img).setImg("dr_lex", null, size = 50) }
+    }
 
-        findViewById<ExpandableTextView>(R.id.item_opinion_info_suggest_body_text).text = info.opinionText
-
-        findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_findings_list_info).setAdapter(FactorListExpandableAdapter(currContext as Activity, info.anamnesis, "opinion"))
+    private fun bindFindings(info: OpinionItem) {
+        val findingsList = findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_findings_list_info)
+        findingsList.setAdapter(FactorListExpandableAdapter(currContext as Activity, info.anamnesis, "opinion"))
 
         // The arrows follow the state before the click: an expanded group, about to collapse,
         // shows the down arrow and a collapsed one shows the up arrow.
-        findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_findings_list_info).setOnGroupClickListener { parent, v, groupPosition, id->
+        findingsList.setOnGroupClickListener { parent, v, groupPosition, id->
             val isExpand = parent.isGroupExpanded(groupPosition)
 
-            val showDownImgSrc = v.findViewById<ImageView>(R.id.curr_patient_full_info_factors_full_show_down)
-            val showUpImgSrc = v.findViewById<ImageView>(R.id.curr_patient_full_info_factors_full_show_up)
-
-            if ( isExpand ) {
-                showUpImgSrc.visibility = View.GONE
-                showDownImgSrc.visibility = View.VISIBLE
-            }
-            else {
-                showDownImgSrc.visibility = View.GONE
-                showUpImgSrc.visibility = View.VISIBLE
-            }
+            showGroupArrow(v, R.id.curr_patient_full_info_factors_full_show_down, R.id.curr_patient_full_info_factors_full_show_up, isExpand)
             // Returning false lets the ExpandableListView carry out its own expand or collapse
             // after the arrows change.
             false
         }
 
         // With no anamnesis entries the findings list is hidden altogether.
-        if ( info.anamnesis.size == 0 ) { findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_findings_list_info).visibility = View.GONE }
+        findingsList.visibility = visibleIf(info.anamnesis.size > 0)
+    }
 
-        findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_images_list_info).setAdapter(OpinionsImagesListExpandableAdapter(currContext as Activity, info.images))
+    private fun bindImages(info: OpinionItem) {
+        val imagesList = findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_images_list_info)
+        imagesList.setAdapter(OpinionsImagesListExpandableAdapter(currContext as Activity, info.images))
 
-        findViewById<SecondNonScrollExpandableListView>(R.id.item_opinion_info_images_list_info).setOnGroupClickListener { parent, v, groupPosition, id->
+        imagesList.setOnGroupClickListener { parent, v, groupPosition, id->
             val isExpand = parent.isGroupExpanded(groupPosition)
-
-            val showDownImgSrc = v.findViewById<ImageView>(R.id.curr_patient_full_info_opinion_image_full_show_down)
-            val showUpImgSrc = v.findViewById<ImageView>(R.id.curr_patient_full_info_opinion_image_full_show_up)
 
             // Here a collapsed group, about to expand, gets the down arrow and an expanded one the
             // up arrow.
-            if ( isExpand == false ) {
-                showUpImgSrc.visibility = View.GONE
-                showDownImgSrc.visibility = View.VISIBLE
-            }
-            else {
-                showDownImgSrc.visibility = View.GONE
-                showUpImgSrc.visibility = View.VISIBLE
-            }
+            showGroupArrow(v, R.id.curr_patient_full_info_opinion_image_full_show_down, R.id.curr_patient_full_info_opinion_image_full_show_up, isExpand == false)
             // As above, false leaves the actual expand or collapse to the list itself.
             false
         }
+    }
 
+    private fun bindDiagnoses(info: OpinionItem) {
         // Diagnoses ["X", "Y"] become "X, Y"; the comma is only added after the first entry.
         var diagnose = ""
         for (i in 0..info.diagnoses.size - 1) {
@@ -169,4 +181,17 @@
 
         findViewById<StandartRegularTextView>(R.id.item_opinion_info_suspected_dagnosis_list).text = diagnose
     }
+
+    /**
+     * Shows exactly one of the two arrows in a group header. The lists use opposite conventions,
+     * so each caller decides which arrow fits the clicked group.
+     */
+    private fun showGroupArrow(header: View, downId: Int, upId: Int, showDown: Boolean) {
+        header.findViewById<ImageView>(downId).visibility = visibleIf(showDown)
+        header.findViewById<ImageView>(upId).visibility = visibleIf(showDown == false)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
